Each vehicle child in the list reply is recognised by its own link in a long if/else chain, and every link repeats the same case-insensitive name comparison. ReturnCode is the only tag matched by a bare literal instead of a named constant, and both parsing loops wrap a single START_TAG case in a switch. Adding or renaming a field means extending the chain and repeating the comparison one more time. I want tag matching written once, with each element handled in a flat list of cases. The parsed data, the beacon flag and the early returns must stay exactly as they are.

parse() walks the reply with a pull parser. On every START_TAG it compares the element name against the literal "ReturnCode" and against TAG_VEHICLE, both with equalsIgnoreCase. It hands the parser to parseResultCode or parseCarData and returns at once if either reports failure. parseCarData then loops until it reaches the END_TAG whose name equals TAG_VEHICLE ignoring case. Inside that loop a fourteen-step if/else chain compares the current start tag with TAG_PLATFORM_ID, TAG_PLATE, TAG_LABEL and the rest. Each step calls equalsIgnoreCase again and calls the matching setter or getTag helper.

Nothing here is broken, but the shape repeats itself. Every branch of the chain carries the same `X.equalsIgnoreCase( tagName )` call, so case-insensitive matching is restated fourteen times in the inner loop and twice in the outer one. ReturnCode sits outside the constant table altogether as a bare string, and a comment had to be written to explain that. Both loops also use a `switch( xpp.getEventType() )` with one case and a `break`, which is an `if` with extra ceremony. Adding the next field means copying one more else-if and hoping the comparison is written the same way.

I want matching to happen in one place. The natural way to get a flat list of cases is to switch on the tag name. Java only allows constants as case labels, though, and switching on the raw name would lose the case-insensitivity that the comment on the driver tags depends on. A `driverId` tag, for instance, is declared in mixed case, and the reply may spell it differently.

One option is to lower-case the incoming name and rewrite every constant in lower case so it can serve as a label. I am not doing that. toLowerCase is not the same relation as equalsIgnoreCase for every character: equalsIgnoreCase also accepts a pair whose upper-case forms agree while their lower-case forms do not. The constants would also stop reading like the element names in the reply. Another option is a map from tag name to a handler object. The handlers differ in type (text, double, integer, the beacon check, and the two local coordinates that must be set together), and without lambdas that turns into a pile of anonymous classes that is longer than the chain it replaces.

So I will canonicalise instead. A private static helper, canonicalTag, takes the element name and walks a single array of every tag the parser acts on. It returns the first constant that equals the name under equalsIgnoreCase, or null when nothing matches or the name is null. The comparison is the same call the chain makes today, so every name that matched before maps to the same constant and nothing new starts to match. The constants are `private static final String` fields initialised from literals, which makes them compile-time constants. Because of that, the returned value can go straight into a `switch` whose labels are TAG_PLATFORM_ID, TAG_LATITUDE and so on. Each case then holds just its setter call and a `break`.

The array has to contain names that stay distinct when case is ignored. Otherwise the first entry would shadow a later one. "Veh", "ReturnCode", "PlatformId", "Plate", "Label", "Symbol", "Lat", "Lon", "Speed", "Head", "Address", "Date", "driverId", "driverName", "driverphone" and "ProductName" are all distinct that way. The same distinctness also guarantees that no two case labels collide, which the compiler would reject anyway. TAG_VEHICLE_LIST is not acted on by either loop, so it stays out of the array. I leave the constant itself in place.

ReturnCode gets a constant, TAG_RETURN_CODE, next to TAG_VEHICLE. The outer loop then asks canonicalTag for the name and compares the result with `TAG_RETURN_CODE.equals` and `TAG_VEHICLE.equals`. Calling equals on the constant is safe when canonicalTag returns null. The comment that says ReturnCode is matched by a literal name becomes false and has to go. The part of it about returning at once and leaving later Veh elements unread is still true and stays. Two cases do not justify a switch there, and plain ifs keep the early returns exactly where they are.

In parseCarData, switching on a null String throws, so the switch sits behind a `tag != null` check. An unknown child tag today falls through every else-if and does nothing. Under the new lines it yields null and skips the switch, which is the same outcome. Names that are known but have no case in the inner switch also do nothing, just as today: a ReturnCode or a nested Veh start tag inside a vehicle hit no branch of the chain. The loop condition that looks for the closing Veh keeps its own equalsIgnoreCase against TAG_VEHICLE, because it tests end tags and must not change.

The single-case event switches become `if( xpp.getEventType() == XmlPullParser.START_TAG )` in both loops. Since the only case ended in `break` and there was no default, every other event type simply reached `xpp.next()`, and it still does. The order of reads is the same: the parser advances once per iteration, and the getTag helpers are called under the same conditions they are called now. So the position at which parseCarData returns, on the matching Veh end tag, is unchanged.

The per-case bodies are moved over untouched. Lat and Lon still go into the local lat and lng, and the setCoordinates guard after the loop is not touched. Speed and Head still go through getTagInteger. The ProductName case keeps the compareToIgnoreCase against TAG_STARLINK_BEACON_SERVICE instead of being tidied into equalsIgnoreCase. If getTagText ever returns null, the present code throws there, and quietly turning that into a false result is not a refactoring decision. isBeaconAvailable is still only ever set to true, so getIfBeaconAvailable reports what it reports today. The activation screen reads it after parse() and stores it with setBeaconAvailable, and it keeps getting the same value.

Take `<Veh><PlatformId>7</PlatformId><LAT>32.1</LAT></Veh>`. Today "PlatformId" matches the first branch and the platform id becomes "7". "LAT" matches TAG_LATITUDE ignoring case, so lat is 32.1 and lng stays NaN, and no coordinates are set. Under the new lines canonicalTag("PlatformId") returns "PlatformId" and the TAG_PLATFORM_ID case sets "7". canonicalTag("LAT") returns "Lat" and the TAG_LATITUDE case sets lat to 32.1. lng is still NaN, so again no coordinates are set. For `<returncode>` at the top level, the present code matches the literal ignoring case and calls parseResultCode. The new code maps it to TAG_RETURN_CODE and calls the same method.

On cost, canonicalTag scans at most sixteen short strings per start tag. The current chain does up to fourteen comparisons inside a vehicle and two outside, so the work is of the same order. The method is static and private, so no caller sees it. The comment above the driver tags is reworded to say that incoming names are matched against the constants with equalsIgnoreCase, which is now done by canonicalTag rather than at each branch. The array gets a short comment explaining why it exists.

A test should feed one Veh per field with the tag name in an unusual case, such as "PLATE", "symbol", "DriverPhone" or "HEAD". It should check that the right PlatformData setter ran for each. It should check that an unknown child tag and a nested Veh start tag are ignored, and that Lat without Lon sets no coordinates. It should check that a ReturnCode for which parseResultCode fails stops before a following Veh. Finally, it should check that "mb key sk" as ProductName in any one vehicle leaves getIfBeaconAvailable true after parse().

@@ -20,6 +20,7 @@
 
 	private static final String TAG_VEHICLE_LIST = "VehList";
 	private static final String TAG_VEHICLE = "Veh";
+	private static final String TAG_RETURN_CODE = "ReturnCode";
 	private static final String TAG_PLATFORM_ID = "PlatformId";
 	private static final String TAG_PLATE = "Plate";
 	private static final String TAG_LABEL = "Label";
@@ -31,12 +32,23 @@
 	private static final String TAG_ADDRESS = "Address";
 	private static final String TAG_TIMESTAMP = "Date";
 	/**
-	 * Matching uses equalsIgnoreCase, so the mixed casing of these tag names does not matter.
+	 * Incoming names are matched against these with equalsIgnoreCase, so the mixed casing of
+	 * these tag names does not matter.
 	 */
 	private static final String TAG_DRIVER_ID = "driverId";
 	private static final String TAG_DRIVER_NAME = "driverName";
 	private static final String TAG_DRIVER_PHONE = "driverphone";
 	private static final String TAG_PRODUCT_NAME = "ProductName";
+
+	/**
+	 * Every tag name the parsing loops act on. canonicalTag maps an incoming name onto one of
+	 * these, so the loops can switch on the constants themselves.
+	 */
+	private static final String[] KNOWN_TAGS = {
+		TAG_RETURN_CODE, TAG_VEHICLE, TAG_PLATFORM_ID, TAG_PLATE, TAG_LABEL, TAG_SYMBOL,
+		TAG_LATITUDE, TAG_LONGITUDE, TAG_SPEED, TAG_HADING, TAG_ADDRESS, TAG_TIMESTAMP,
+		TAG_DRIVER_ID, TAG_DRIVER_NAME, TAG_DRIVER_PHONE, TAG_PRODUCT_NAME
+	};
 	
 	// String to identify if the product includes starlink
 	private static final String TAG_STARLINK_BEACON_SERVICE = "MB KEY SK";
@@ -66,25 +78,21 @@
 
 				// go over all tags and attributes parsing their content
 				while( xpp.getEventType() != XmlPullParser.END_DOCUMENT ) {
-					String tagName;
-					switch( xpp.getEventType() ) {
-						case XmlPullParser.START_TAG:
-							tagName = xpp.getName();
-							// ReturnCode is matched by a literal name. When parseResultCode
-							// returns false, parse() returns at once and any later Veh elements
-							// stay unread.
-							if( "ReturnCode".equalsIgnoreCase( tagName ) ) {
-								if(!parseResultCode(xpp)) {
-									// we couldn't parse
-									return;
-								}
-							} else if( TAG_VEHICLE.equalsIgnoreCase( tagName ) ) {
-								if( !parseCarData( xpp ) ) {
-									// data is messed up, bail out
-									return;
-								}
+					if( xpp.getEventType() == XmlPullParser.START_TAG ) {
+						String tag = canonicalTag( xpp.getName() );
+						// When parseResultCode returns false, parse() returns at once and any
+						// later Veh elements stay unread.
+						if( TAG_RETURN_CODE.equals( tag ) ) {
+							if(!parseResultCode(xpp)) {
+								// we couldn't parse
+								return;
 							}
-							break;
+						} else if( TAG_VEHICLE.equals( tag ) ) {
+							if( !parseCarData( xpp ) ) {
+								// data is messed up, bail out
+								return;
+							}
+						}
 					}
 
 					xpp.next();
@@ -113,50 +121,65 @@
 
 		// read in all present parameters
 		while( ( xpp.getEventType() != XmlPullParser.END_TAG ) || ( !TAG_VEHICLE.equalsIgnoreCase( xpp.getName() ) ) ) {
-			String tagName;
-			switch( xpp.getEventType() ) {
-				case XmlPullParser.START_TAG:
-					tagName = xpp.getName();
-					// Child tags are matched ignoring case, and a tag that repeats overwrites the
-					// value read earlier.
-					if( TAG_PLATFORM_ID.equalsIgnoreCase( tagName ) ) {
-						pd.setPlatforID( getTagText( xpp ) );
-					} else if( TAG_PLATE.equalsIgnoreCase( tagName ) ) {
-						pd.setLisencePlate( getTagText( xpp ) );
-					} else if( TAG_LABEL.equalsIgnoreCase( tagName ) ) {
-						pd.setLabel( getTagText( xpp ) );
-					} else if( TAG_SYMBOL.equalsIgnoreCase( tagName ) ) {
-						pd.setSymbol( getTagText( xpp ) );
-					} else if( TAG_LATITUDE.equalsIgnoreCase( tagName ) ) {
-						// Lat and Lon are held in locals because setCoordinates takes both at
-						// once; NaN marks a value not yet read.
-						lat = getTagDouble( xpp );
-					} else if( TAG_LONGITUDE.equalsIgnoreCase( tagName ) ) {
-						lng = getTagDouble( xpp );
-					} else if( TAG_SPEED.equalsIgnoreCase( tagName ) ) {
-						// Speed and Head are read as integers, unlike the coordinates, which are
-						// read as doubles.
-						pd.setSpeed( getTagInteger( xpp ) );
-					} else if( TAG_HADING.equalsIgnoreCase( tagName ) ) {
-						pd.setHeading( getTagInteger( xpp ) );
-					} else if( TAG_ADDRESS.equalsIgnoreCase( tagName ) ) {
-						pd.setAddress( getTagText( xpp ) );
-					} else if( TAG_TIMESTAMP.equalsIgnoreCase( tagName ) ) {
-						pd.setTimestamp( getTagText( xpp ) );
-					} else if( TAG_DRIVER_ID.equalsIgnoreCase( tagName ) ) {
-						pd.setDriverID( getTagText( xpp ) );
-					} else if( TAG_DRIVER_NAME.equalsIgnoreCase( tagName ) ) {
-						pd.setDriverName( getTagText( xpp ) );
-					}else if( TAG_DRIVER_PHONE.equalsIgnoreCase( tagName ) ) {
-						pd.setDriverPhone( getTagText( xpp ) );
-					}else if( TAG_PRODUCT_NAME.equalsIgnoreCase( tagName ) ) {						
-						// Only a whole-string match, ignoring case, sets the flag. Nothing here
-						// clears it, so once any vehicle matches it stays true for this parser.
-						if(getTagText( xpp ).compareToIgnoreCase(TAG_STARLINK_BEACON_SERVICE) == 0) {
-							isBeaconAvailable = true;
-						}
+			if( xpp.getEventType() == XmlPullParser.START_TAG ) {
+				String tag = canonicalTag( xpp.getName() );
+				// Child tags are matched ignoring case, and a tag that repeats overwrites the
+				// value read earlier. Unknown names, and known ones with no case here such as a
+				// nested Veh, are ignored.
+				if( tag != null ) {
+					switch( tag ) {
+						case TAG_PLATFORM_ID:
+							pd.setPlatforID( getTagText( xpp ) );
+							break;
+						case TAG_PLATE:
+							pd.setLisencePlate( getTagText( xpp ) );
+							break;
+						case TAG_LABEL:
+							pd.setLabel( getTagText( xpp ) );
+							break;
+						case TAG_SYMBOL:
+							pd.setSymbol( getTagText( xpp ) );
+							break;
+						case TAG_LATITUDE:
+							// Lat and Lon are held in locals because setCoordinates takes both at
+							// once; NaN marks a value not yet read.
+							lat = getTagDouble( xpp );
+							break;
+						case TAG_LONGITUDE:
+							lng = getTagDouble( xpp );
+							break;
+						case TAG_SPEED:
+							// Speed and Head are read as integers, unlike the coordinates, which are
+							// read as doubles.
+							pd.setSpeed( getTagInteger( xpp ) );
+							break;
+						case TAG_HADING:
+							pd.setHeading( getTagInteger( xpp ) );
+							break;
+						case TAG_ADDRESS:
+							pd.setAddress( getTagText( xpp ) );
+							break;
+						case TAG_TIMESTAMP:
+							pd.setTimestamp( getTagText( xpp ) );
+							break;
+						case TAG_DRIVER_ID:
+							pd.setDriverID( getTagText( xpp ) );
+							break;
+						case TAG_DRIVER_NAME:
+							pd.setDriverName( getTagText( xpp ) );
+							break;
+						case TAG_DRIVER_PHONE:
+							pd.setDriverPhone( getTagText( xpp ) );
+							break;
+						case TAG_PRODUCT_NAME:
+							// Only a whole-string match, ignoring case, sets the flag. Nothing here
+							// clears it, so once any vehicle matches it stays true for this parser.
+							if(getTagText( xpp ).compareToIgnoreCase(TAG_STARLINK_BEACON_SERVICE) == 0) {
+								isBeaconAvailable = true;
+							}
+							break;
 					}
-					break;
+				}
 			}
 
 			xpp.next();
@@ -174,6 +197,22 @@
 
 	}
 
+	/**
+	 * Returns the entry of KNOWN_TAGS that equals name ignoring case, or null when name is null
+	 * or is not a tag the parser acts on.
+	 */
+	private static String canonicalTag( String name ) {
+		if( name == null ) {
+			return null;
+		}
+		for( String tag : KNOWN_TAGS ) {
+			if( tag.equalsIgnoreCase( name ) ) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	private boolean carGoodEnough( PlatformData pd ) {
 		if( pd.getPlatforID() != null && !pd.getPlatforID().isEmpty() ) {
 			return true;
